Items hidden with `removeItem` stay hidden for the lifetime of the view model. A screen that wants to offer "undo" after a removal has no supported way to do so: taking the entry out of `removedItems` by hand does not rebuild the list.

Callers should be able to bring back a single removed item, or all of them at once, and see the list refresh. An item that was removed twice, or whose content has changed but which still counts as removed, must come back too. Asking to restore something that was never removed should not trigger a reload. `removeItem` keeps its behaviour.

`removeItem` does two things inside `viewModelScope.launch`: it adds the item to `removedItems`, and it emits `invalidateFlow.value + 1`. Each value of `invalidateFlow` builds a new Pager, and every page is filtered by the removed-item predicate, so the item disappears once the rebuilt pager delivers its pages. Nothing does the reverse. The comment on `removedItems` says that the list only grows here, and the counter is described as moving on every removal and for no other reason.

A caller can almost work around this, because `removedItems` is a public mutable list. Suppose item A is removed from a fresh view model: the list is [A] and the counter goes from 0 to 1. If the caller then runs `removedItems.remove(A)`, the list is empty but the counter stays at 1. `invalidateFlow` is private, so the caller cannot move it, and no new pager is built because of the undo. A is likely to stay off screen until some later `removeItem` happens to bump the counter. The list and the counter have to change together, so the operation belongs in this class.

I add `restoreItem(item)` and `restoreAllItems()`, both launched in `viewModelScope` like `removeItem`. In the same example, `restoreItem(A)` empties the list and moves the counter from 1 to 2, which starts a new pager whose predicate no longer receives A. Making `removedItems` observable would be an alternative, but it would change the type of a public property that other code may already read. Two functions beside `removeItem` leave that property alone.

The delicate part is deciding which recorded entries to drop. Plain equality is not enough, because `matchRemovedItem` is supplied by the caller and may compare something narrower, such as an id. Say the list holds an item with id 7 and an old title, and the caller restores the item with id 7 and a new title. Equality finds nothing, yet the recorded entry still hides the item. So I also call `matchRemovedItem(item, listOf(it))` for each entry, which asks whether that entry alone hides the item. This requires `matchRemovedItem` to become a private property, since a constructor parameter cannot be read from a member function. Its position, type and default stay as they are, so constructor calls are unaffected.

I keep the equality check as well. With the default `::neverMatches` the predicate is presumably always false, and without equality an entry could then never be taken off the record by `restoreItem`. One limit remains: a predicate that looks at several removed entries in combination would not be answered correctly by single-entry lists. That would be an unusual predicate, and the KDoc states that entries are tested one at a time.

Duplicates matter too. `removeItem` adds without checking, so a double tap on A leaves [A, A] and a counter of 2. Removing only the first occurrence would leave one A behind, and A would still be hidden. `removeAll` with a predicate drops both entries, and the counter moves once, to 3. `removeAll` also reports whether anything was dropped. When B was never removed and matches no entry, the list stays as it is and no counter value is emitted, so the user does not lose the loaded pages for nothing. `restoreAllItems` likewise does nothing on an empty list.

Three functions now need the bump, so I move the emit and its comment about equal `StateFlow` values into a private suspend function, `rebuildPager`. `removeItem` still adds first and emits second. The comments on the counter and on `removedItems`, and the summary at the top, have to mention restoring, because they would otherwise be false. Java dispatchers elsewhere call `rejectSectionItemInList` and `rejectSectionValue` on this class, and I touch neither.

A test should collect `items` with a predicate that compares ids, remove an item, restore a copy with different content, and expect it back. Others should cover a double removal followed by one restore, `restoreAllItems` after two different removals, and a restore of an unknown item that causes no new load. A restored item only reappears if the data loaders still return it, so the test loaders must keep supplying it.

@@ -3,7 +3,8 @@
  * display items, and lets callers hide items after loading. Each value of invalidateFlow builds a
  * new Pager. Every page is first filtered by the hidden-item and removed-item predicates, then
  * mapped through itemBuilder with each item's index. removeItem records an item and bumps the
- * counter, so flatMapLatest drops the old pager and starts a new one.
+ * counter, so flatMapLatest drops the old pager and starts a new one. restoreItem and
+ * restoreAllItems take items off that record again and, if it changed, bump the counter too.
  */
 package com.zenlevo.mercury.paging
 
@@ -30,15 +31,16 @@
     dataLoaders: List<DataLoader<ItemT, ListPayloadT>>,
     itemBuilder: (item: ItemT, index: Int) -> Any,
     hiddenItemsFilter: (item: ItemT) -> Boolean = ::neverHidden,
-    matchRemovedItem: (item: ItemT, removedItems: List<ItemT>) -> Boolean = ::neverMatches,
+    private val matchRemovedItem: (item: ItemT, removedItems: List<ItemT>) -> Boolean = ::neverMatches,
 ) : ViewModel(), PagingFlowSource<Any> {
 
-    // Incremented on every removal so that a fresh pager is built
+    // Incremented on every removal or restore so that a fresh pager is built
     private val invalidateFlow = MutableStateFlow(0L)
 
     /**
-     * Only grows here, and the whole list is passed to matchRemovedItem for every item on every
-     * page.
+     * Grows with removeItem and shrinks with restoreItem and restoreAllItems. The whole list is
+     * passed to matchRemovedItem for every item on every page. Changing it directly does not
+     * build a new pager.
      */
     val removedItems = mutableListOf<ItemT>()
 
@@ -73,6 +75,36 @@
     fun removeItem(item: ItemT) = viewModelScope.launch {
         // The item is added before the emit so the rebuilt pager already filters it out.
         removedItems.add(item)
+        rebuildPager()
+    }
+
+    /**
+     * Undoes removeItem. Drops every removed entry that equals the item or that hides it according
+     * to matchRemovedItem, which is asked about one entry at a time. Does nothing if there is no
+     * such entry.
+     */
+    @Suppress("Unused")
+    fun restoreItem(item: ItemT) = viewModelScope.launch {
+        // The same item may have been removed more than once, so all matching entries have to go.
+        val restored = removedItems.removeAll { it == item || matchRemovedItem(item, listOf(it)) }
+        // A new pager loads its pages again, so it is only built when the list has changed.
+        if (restored) {
+            rebuildPager()
+        }
+    }
+
+    /**
+     * Undoes every removal at once. Does nothing if no item is removed.
+     */
+    @Suppress("Unused")
+    fun restoreAllItems() = viewModelScope.launch {
+        if (removedItems.isNotEmpty()) {
+            removedItems.clear()
+            rebuildPager()
+        }
+    }
+
+    private suspend fun rebuildPager() {
         // A StateFlow ignores a value equal to the current one, so the counter moves, for example
         // from 0 to 1, to force a new pager.
         invalidateFlow.emit(invalidateFlow.value + 1)
